The member picker sheet shows a team's members and closes when one is tapped, but the tapped member is thrown away. Whoever opens the sheet has no way to learn which member was chosen, so the picker cannot be used for the very thing it exists for. The opener needs to be told which member was picked, right before the sheet closes. When nobody asks to be told, the sheet should behave exactly as it does now. Cancelling, swiping away or a failed load should still just close the sheet.

Today the sheet loads the members for the group id from the arguments and passes them to a TeamMemberPickAdapter. The adapter gets this::onMemberPicked as its tap callback. onMemberPicked takes a TeamMemberItemBean and only calls dismiss(). The member argument is never read, and nothing on the fragment holds a reference back to whoever opened it. So a tap closes the sheet the same way onCancelClicked does. From outside, a pick and a cancel look alike, and the chosen member is lost.

The missing piece is a way for the opener to hear about the pick. I want a small nested listener interface with one method that receives the TeamMemberItemBean. There should be a public setter for it and a private field holding it. onMemberPicked then calls the listener if one is set and dismisses as before. A single-method interface lets callers pass a lambda or a method reference, which matches how the file already wires its own callbacks with this::onMemberPicked and this::onCancelClicked.

Two other approaches are close at hand, and I am passing on both. One is to look up a parent fragment or the host activity and cast it to some interface. That binds the sheet to whoever happens to host it and fails quietly when the cast does not match. The other is to return the pick through a fragment result with a bundle. TeamMemberItemBean is a response bean, and I do not know whether it is Parcelable. I would also have to invent a result key and a serialisation that other code would come to depend on. An explicit setter is the smallest change and uses nothing beyond what the file already has.

Order inside onMemberPicked matters a little. I notify first and dismiss second. That way the listener runs while the fragment is still attached, and dismiss() still ends up doing what it does today. I keep dismiss() unconditional. A sheet without a listener therefore still closes on a tap, which is today's behaviour and what every existing opener gets.

The main edge case is recreation by the system, for example on rotation. The listener lives only in a field. It is not in the arguments, so a recreated sheet has none until the opener sets it again. In that state a tap still closes the sheet but reports nothing. I note this in the setter's comment rather than trying to persist a callback, which cannot be done in a bundle anyway. A quick double tap before the dismissal finishes could notify twice. The adapter probably fires once per tap, and the sheet goes away right after, so I leave that alone rather than add pick-state bookkeeping.

Cancel, a failed request and a swipe-down are out of scope. onCancelClicked and onFailed still only call dismiss(), so the listener hears only about real picks. A missing notification therefore means nothing was chosen, which keeps the contract simple. The header comment describes what a tap does, so it has to change to mention that the picked member goes to the listener. The closing sentence about pick, cancel or failure closing the sheet stays true.

Here is an example. Take a group whose list shows a member bean A. Today, tapping A calls onMemberPicked(A), which calls dismiss(), and the opener learns nothing. After the change, with a listener set, tapping A calls the listener's onMemberPicked with that same A object, and then dismiss() runs. Without a listener, the tap gives exactly today's result: the sheet closes and nothing else happens. Pressing cancelButton gives the same result in both versions: dismiss() runs and the listener is not called.

A test should set a recording listener, call onMemberPicked with a bean, and check that the listener got that same instance exactly once. A second case with no listener set should check that onMemberPicked does not throw and still leads to dismissal. A third should call the cancel path and confirm the listener stays untouched. No existing names change. binding, showMembers and onMemberPicked keep their signatures, so any caller of the public methods keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of a team and shows them in a bottom-sheet list to pick from. init builds a
  * TeamMemberListRequest from the group id argument and sends it through ApiServices. showMembers
- * fills a vertical list whose adapter calls onMemberPicked when a member is tapped. A pick, cancel
- * or a failed request closes the sheet.
+ * fills a vertical list whose adapter calls onMemberPicked when a member is tapped; the picked member
+ * is handed to the listener set with setOnMemberPickedListener, if any. A pick, cancel or a failed
+ * request closes the sheet.
  */
 package com.prinorex.fansjcc.dialog4;
 
@@ -28,6 +29,19 @@
 public class ScrapbookPickMemberDialogFragment extends SDBottomSheetDialogFragment {
 
     public DialogScrapbookPickMemberBinding binding;
+
+    /**
+     * Receives the member tapped in the list; may be null.
+     */
+    private OnMemberPickedListener onMemberPickedListener;
+
+    /**
+     * Sets who is told which member was picked. The listener is not kept in the arguments, so a
+     * sheet recreated by the system has none until it is set again.
+     */
+    public void setOnMemberPickedListener(OnMemberPickedListener listener) {
+        this.onMemberPickedListener = listener;
+    }
 
     @Override
     public View addContentView() {
@@ -81,6 +95,10 @@
     }
 
     public final void onMemberPicked(TeamMemberItemBean member) {
+        // Hand the pick to the caller before closing; without a listener the pick only closes the sheet.
+        if (onMemberPickedListener != null) {
+            onMemberPickedListener.onMemberPicked(member);
+        }
         dismiss();
     }
 
@@ -89,6 +107,13 @@
     }
 
     /**
+     * Told about the member tapped in the list, just before the sheet closes.
+     */
+    public interface OnMemberPickedListener {
+        void onMemberPicked(TeamMemberItemBean member);
+    }
+
+    /**
      * The only argument key, read in init.
      */
     private static final String ARG_GROUP_ID = "groupId";
